A cancellation can interrupt the owner thread at any moment before completion is claimed, and the owner has no say in when. Some steps, such as finishing a write, should not be cut off halfway. Give the owner thread a way to run such a step so that a cancellation arriving meanwhile is remembered and its interrupt lands as soon as the step ends, even if the step throws. An interrupt already pending should wait too. Steps may nest. Refuse a call from any other thread, and keep refusing to claim completion from inside a step. Jobs that never use this must behave as before.

The job is a small state machine on one integer. In onCancel, state 0 leads to a swap to 2, after which ownerThread is interrupted and the state is set to 3. States 1, 2 and 3 make onCancel return at once, and anything else is an illegal state. So the only question a cancellation asks is whether the job is still open. If it is, the interrupt goes out immediately, whatever the owner happens to be doing.

That is the gap. The owner can only stop interrupts by claiming completion, which is final. There is no temporary way to say that the current step has to finish first. Clearing the interrupt flag around a step from outside does not help, because a cancellation can still arrive in the middle of it, and any blocking call in the step would then fail. The decision has to be made where the race is decided, in the state itself.

I therefore add two states. State 4 means the owner is inside a protected step, and 5 means a cancellation came in while it was. The owner enters with a swap from 0 to 4, so it competes with onCancel on the same field that already settles the race with completion. onCancel then has two open cases: from 0 it swaps to 2 and interrupts as it does now, and from 4 it swaps to 5 and returns without touching the thread. A lock held for the length of the step would also keep the interrupt away, but it would block the cancelling thread for as long as the step runs, and onCancel never waits like that today. A separate boolean beside the state would open a window between reading the flag and swapping the state.

On the way out, the owner tries to swap 4 back to 0. If that fails, the state must be 5, since onCancel is the only thing that moves it away from 4. The owner then interrupts itself and sets the state to 3, in the same order onCancel uses, so 3 still means that the interrupt has been delivered. All of this sits in a finally block, so a step that throws still hands over its interrupt and its exception still reaches the caller.

Take a cancellation that arrives during a step while the job is open. Today the state is 0, onCancel swaps it to 2, interrupts, and leaves 3, with the interrupt landing mid-step. With the new states, the state is 4 when onCancel runs, it becomes 5, and onCancel returns. When the step ends, the swap from 4 to 0 fails, the owner interrupts itself, and the state becomes 3. The end state is the same and only the moment of the interrupt moves. If no cancellation comes, the state goes from 0 to 4 and back to 0, and a later cancellation acts exactly as it does now.

A cancellation may also have come just before the step. If the state is 2 on entry, another thread is between its swap and its interrupt call, so the owner spins until it reads 3, just as awaitCompletion does for state 2. Only then does it call Thread.interrupted(), so the flag is cleared before the step starts and set again afterwards. Starting the step while the state is still 2 would let that late interrupt land inside it. The clearing applies to any pending interrupt, including one that did not come from this job, and it is restored in the same way.

Nesting falls out of remembering the state seen on entry. Only the call that read 0 and won the swap gives the state back. An inner call reads 4 or 5, runs its step and leaves the state alone, so a cancellation during the inner step is still held until the outer one ends. A call made after completion reads 1 and simply runs the step, because onCancel does nothing in that state.

Two uses are refused. Thread.interrupted() acts on the calling thread, so a call from anywhere but ownerThread would clear the wrong flag, and I throw an IllegalStateException before touching anything. Claiming completion inside a step needs no new check: awaitCompletion already sends every nonzero state other than 2 and 3 to throwIllegalState, and 4 and 5 now fall there, so I only add a comment saying so. Since stateUpdater is public, any outside code that reads the raw number could now see 4 or 5; that still has to be checked, though only jobs that use protected steps are affected.

A test should block a step on a latch, cancel from a second thread, and assert that the step sees no interrupt and that the flag is set once the step returns. The same check should run with a step that throws and with a nested step. Further cases should set the flag before the step and expect it clear inside and set afterwards, cancel after a finished step and expect an immediate interrupt, and expect an IllegalStateException from a foreign thread and from awaitCompletion inside a step.

@@ -1,8 +1,9 @@
 /*
  * Lets a cancellation interrupt the thread that created the job until that thread claims
  * completion. State 0 is open, 1 means completion was claimed, 2 means an interrupt is in
- * progress, and 3 means the interrupt was delivered. onCancel and awaitCompletion race with
- * compareAndSet on state 0, and only one of them wins.
+ * progress, 3 means the interrupt was delivered, 4 means the owner thread is running a step that
+ * must not be interrupted, and 5 means a cancellation arrived during that step. onCancel and
+ * awaitCompletion race with compareAndSet on state 0, and only one of them wins.
  */
 package app.player;
 
@@ -33,22 +34,56 @@
         do {
             atomicIntegerFieldUpdater = stateUpdater;
             i = atomicIntegerFieldUpdater.get(this);
-            if (i == 0) {
+            if (i == 0 || i == 4) {
                 // Inside a do-while, continue jumps to the condition, so state 0 attempts the swap
-                // from 0 to 2 and rereads the state if another thread changed it first.
+                // to 2 and state 4 the swap to 5. The state is reread if another thread changed it
+                // first.
                 continue;
             } else {
-                if (i != 1 && i != 2 && i != 3) {
+                if (i != 1 && i != 2 && i != 3 && i != 5) {
                     throwIllegalState(i);
                     throw null;
                 }
                 return;
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, i == 0 ? 2 : 5));
+        if (i == 4) {
+            // The owner thread interrupts itself when its step ends.
+            return;
+        }
         // The state becomes 3 only after interrupt() returns, which is what awaitCompletion waits
         // for.
         this.ownerThread.interrupt();
         atomicIntegerFieldUpdater.set(this, 3);
+    }
+
+    /**
+     * Runs a step on the owner thread that a cancellation cannot interrupt. An interrupt that is
+     * already pending, or that a cancellation asks for during the step, is set when the step ends.
+     */
+    public final void runUninterrupted(Runnable step) {
+        if (Thread.currentThread() != this.ownerThread) {
+            throw new IllegalStateException("Not the owner thread");
+        }
+        int i;
+        // In state 2 this spins until the interrupt has landed, so that it can be cleared below.
+        do {
+            i = stateUpdater.get(this);
+        } while (i == 2 || (i == 0 && !stateUpdater.compareAndSet(this, 0, 4)));
+        boolean interrupted = Thread.interrupted();
+        try {
+            step.run();
+        } finally {
+            // Only the call that moved the state from 0 to 4 gives it back, so a nested step leaves
+            // it alone. The swap fails only if onCancel has moved the state to 5.
+            boolean cancelled = i == 0 && !stateUpdater.compareAndSet(this, 4, 0);
+            if (interrupted || cancelled) {
+                this.ownerThread.interrupt();
+            }
+            if (cancelled) {
+                stateUpdater.set(this, 3);
+            }
+        }
     }
 
     public final void awaitCompletion() {
@@ -60,6 +95,7 @@
                 if (i == 2) {
                     continue;
                 } else if (i != 3) {
+                    // Includes 4 and 5: completion cannot be claimed from inside a step.
                     throwIllegalState(i);
                     throw null;
                 } else {
